In the statistics chart, the value bubble only changes when the finger lifts, so comparing days means tapping bars one at a time. Sliding a finger across the chart should move the selection from bar to bar as it goes, without blinking out between bars. Where the touch ranges of neighbouring bars overlap, the closest bar should win, for taps as well. Tapping away from all bars should still clear the selection.

Today the touch handler does nothing while a finger moves: the ACTION_MOVE case is only a break. All selection work sits in ACTION_UP, which clears selectedRect, walks the keys of rectValues and takes the first bar whose widened range contains the release position. Since the handler returns true in statistics mode, move events should already reach the view, so following the finger needs no new plumbing, only a use for events that are currently dropped.

The search has to run from two cases now, so I move it into a small method that takes an x and returns a bar or null. Copying the loop would let drag and release drift apart. The existing search also has a weakness that dragging would make obvious: it stops at the first match, and the map's iteration order decides when ranges overlap. Take bars from 100 to 122 and from 130 to 152 with barGap 22. Their ranges are 78 to 144 and 108 to 174, so a release at 118 can select either one. Comparing distances to the bar centers, 111 and 141, gives 7 against 23, and the first bar wins every time. Only an exact tie, here at 126, still depends on iteration order, which I accept. The range test itself keeps its inclusive left bound and exclusive right bound.

Dragging and releasing should treat empty space differently. With bars at 100 to 122 and 250 to 272 and the same barGap, a finger at 200 is outside both ranges. If a move cleared the selection there, the bubble would vanish and return between widely spaced days, so a move that finds nothing keeps the last bar. A release at 200 still assigns null and clears it, which preserves the rule that a tap away from the bars dismisses the bubble. The consequence is that a drag ending in a gap also clears the selection, which seems consistent with that rule. I also redraw during a move only when the bar found differs from the selected one, because move events arrive in quick succession and drawing a bubble is probably not cheap.

I deliberately do not ask the parent to stop intercepting touches. That would make sliding more persistent inside a scrolling container, but it could also block scrolling that starts on the chart. The cost is that a gesture the parent takes over may leave the bar reached so far selected, and that is worth checking on the real screens. Stage charts return before the switch, so their touch behaviour does not change. The class comment speaks only of a tap, so it has to mention dragging too.

A test should send down and move events over two separated bars and expect the selection to follow before any release, then move into the gap and expect it to hold, then release there and expect null. A second case should release at 118 on the overlapping pair and expect the first bar regardless of the order in which the bars enter the map.

@@ -6,8 +6,8 @@
  * stageMode off and builds a three-segment bar per day from consecutive deep, light and awake
  * entries. Both methods fill the shared rects and labels lists from geometry set in onMeasure and
  * onSizeChanged, so they must run after the view has a size, and both end with postInvalidate so
- * onDraw repaints from those lists. In statistics mode a tap selects a bar through rectValues, and
- * onDraw then draws a value bubble above it.
+ * onDraw repaints from those lists. In statistics mode a tap or a drag selects a bar through
+ * rectValues, and onDraw then draws a value bubble above it.
  */
 package com.caldatro.haylou.view.curve;
 
@@ -403,29 +403,49 @@
                 float y = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                RectF draggedRect = findBarAt(touchX);
+                // Between bars the last selection stays, so the bubble does not blink during a
+                // drag. Only reaching another bar redraws, because each draw with a selection
+                // inflates a new bubble.
+                if (draggedRect != null && !draggedRect.equals(selectedRect)) {
+                    selectedRect = draggedRect;
+                    postInvalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touchX = event.getX();
                 float y2 = event.getY();
                 // The selection is recomputed on every release, so a tap away from all bars clears
                 // it.
-                selectedRect = null;
-                Set<RectF> rects = rectValues.keySet();
-                // A bar's hit range runs from barGap before its left edge to barGap past its right
-                // edge. With barGap 22 and a bar from 100 to 122, any x from 78 up to 144 selects
-                // it. Close bars can share x values, and then HashMap order decides which one
-                // wins.
-                for (RectF rect : rects) {
-                    if (touchX >= rect.left - barGap && touchX < rect.right + barGap) {
-                        selectedRect = rect;
-                        break;
-                    }
-                }
+                selectedRect = findBarAt(touchX);
                 // Triggers onDraw to draw or remove the bubble.
                 postInvalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the rectValues key of the bar whose hit range contains x, or null if there is none.
+     * Close bars can share x values, and then the bar whose center is nearest to x wins.
+     */
+    public final RectF findBarAt(float x) {
+        Set<RectF> bars = rectValues.keySet();
+        RectF nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        // A bar's hit range runs from barGap before its left edge to barGap past its right edge.
+        // With barGap 22 and a bar from 100 to 122, any x from 78 up to 144 is inside it.
+        for (RectF rect : bars) {
+            if (x >= rect.left - barGap && x < rect.right + barGap) {
+                float distance = Math.abs(x - rect.centerX());
+                if (distance < nearestDistance) {
+                    nearest = rect;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     public void setDatas(List<WelteLinPoint> datas) {
